The key store can save, update and read a provider's RSA key pair, but it has no way to remove one. When a provider is dropped or its keys must be thrown away, the row stays in AppRSAKeys. Add a way to delete a provider's stored keys that reports how many rows were removed.

Today the store offers only three operations on AppRSAKeys. `getKeysForProvider` reads the first matching row, `insertKeys` adds a row and `updateKeys2` rewrites a matching row. Each one opens the database, runs one statement and closes it. Nothing deletes a row, so the private key of a provider that is no longer used stays on the device for good. A caller that wants a clean slate also has nowhere to go except raw SQL elsewhere. A delete keyed by provider id belongs with the other three, and it should return the affected-row count, as `updateKeys2` already computes for its own log line.

The where clause is written twice today, once in `getKeysForProvider` and once in `updateKeys2`. Both build "providerId=" plus either the `DatabaseUtils.sqlEscapeString` result or the literal null. A third copy in the delete method would invite drift. I could pass the id as a selection argument instead. But the existing methods all use the escaped inline form, so I pull that one expression into a small private helper and use it from all three. That keeps behaviour identical for read and update. The explanatory comment about quoting and null moves with it into the helper.

The null case matters most for a delete. If the clause were ever null, the database's delete, probably `SQLiteDatabase.delete`, would remove every row in the table. The helper never returns null. For a null id it yields "providerId=null", which matches no row, so the delete removes nothing and returns 0. For the id a'b the clause is providerId='a''b', exactly as before for get and update.

The new method follows the file's pattern. It opens the database, calls `database.delete` with the table name and the helper's clause, closes the database, logs the count at debug level and returns it. Deleting an id that has no row returns 0, and a later `getKeysForProvider` for that id returns null. A test should insert keys for "p1", delete them and expect 1, then expect `getKeysForProvider("p1")` to be null. A second delete of "p1" should return 0, and deleting with null should return 0 and leave other providers' rows intact.

@@ -72,16 +72,21 @@
     }
 
     /**
+     * Builds the where clause selecting the row of the specified provider.
+     */
+    private String whereForProvider(String providerId){
+        // sqlEscapeString quotes the id and doubles embedded quotes, so a'b becomes 'a''b'. A null
+        // id yields the clause providerId=null, which in SQL matches no row.
+        return "providerId=" + (providerId != null ? DatabaseUtils.sqlEscapeString(providerId) : null);
+    }
+
+    /**
      * Gets app keys for specified providerId
      */
     public KeyBundle getKeysForProvider(String providerId){
         KeyBundle bundle = null;
         openDatabase();
-        // sqlEscapeString quotes the id and doubles embedded quotes, so a'b becomes 'a''b'. A null
-        // id yields the clause providerId=null, which in SQL matches no row, so the method returns
-        // null.
-        String where = "providerId=" + (providerId != null ? DatabaseUtils.sqlEscapeString(providerId) : null);
-        Cursor cursor = database.query(getTableName(),null,where,null,null,null,null);
+        Cursor cursor = database.query(getTableName(),null,whereForProvider(providerId),null,null,null,null);
         // Only the first matching row is used; no match leaves bundle null.
         if (cursor != null && cursor.moveToFirst()){
             bundle = fromCursor(cursor);
@@ -122,11 +127,21 @@
     public void updateKeys2(KeyBundle bundle){
         ContentValues values = toContentValues(bundle);
         openDatabase();
-        String where = "providerId=" + (bundle.getName() != null ? DatabaseUtils.sqlEscapeString(bundle.getName()) : null);
         // Rewrites every column of the matching row. If no row exists the count is 0 and nothing
         // is inserted, so keys for a new provider have to go through insertKeys.
-        int updatedRowsCount = database.update(getTableName(),values,where,null);
+        int updatedRowsCount = database.update(getTableName(),values,whereForProvider(bundle.getName()),null);
         closeDatabase();
         LoggingUtil.debug(logTag,"updateKeys() fpr provider " + bundle.getName() + " affected rows:" + updatedRowsCount);
     }
+
+    /**
+     * Deletes the stored keys of the specified provider and returns the number of deleted rows.
+     */
+    public int deleteKeysForProvider(String providerId){
+        openDatabase();
+        int deletedRowsCount = database.delete(getTableName(),whereForProvider(providerId),null);
+        closeDatabase();
+        LoggingUtil.debug(logTag,"deleteKeysForProvider() for provider " + providerId + " affected rows:" + deletedRowsCount);
+        return deletedRowsCount;
+    }
 }
